The image toolbar item works, but its two main methods are harder to read than they need to be. createView mixes the "nothing to build" and "already built" cases with the steps that build the button, and returns the view from two places. onActivityResult wraps its whole body in one compound condition and then branches between uploading and direct insertion inside it. I want both methods flattened so each reads as a short decision with the real work under a clear name. Behaviour must stay exactly as it is.

Today createView opens with a guard that returns the cached view when the context is null. It then has a second block that builds the button only when the cached view is still null, and it ends with another return of view. Both exits hand back the same field, and the button-building steps sit nested inside the second condition. The six lines that set up the button are the only place where the image button's look is defined: it is 40dp square, shows the icon_img drawable and is brought to front. They are buried in control flow that is really just asking whether we can and should build.

onActivityResult has a similar shape. The whole body lives inside an if that checks RESULT_OK and ImageStyle.REQUEST_CODE. Within it, the code fetches the handler, reads the uri, looks up the strategy and branches with if/else. So the question "is this our result?" and the action "insert the picked image" are tangled together in one block that is three levels deep at its innermost line.

For createView, I fold the two conditions into one. Build only when there is a context and nothing is cached yet, then return view once. The old and new code agree on every input. With a null context, the old code returned view straight away. The new code skips the build because context != null is false, and returns the same view. With a context and a cached view, both return the cache untouched. With a context and no cache, both build, store and return. The building steps move into a private buildImageButton(Context) that returns the ImageButton. It keeps the dp2px(40) size, the LinearLayout params, setImageResource and bringToFront in the same order. The comment about a missing context still holds, because a null context still yields the cached view, possibly null, so it stays.

For onActivityResult, I turn the wrapping condition into an early return behind a small predicate, isImagePickResult(requestCode, resultCode). It keeps the exact comparison: resultCode == Activity.RESULT_OK && ImageStyle.REQUEST_CODE == requestCode. The rest becomes insertPickedImage(Intent data). Inside it, a null strategy exits early after the URI insert, and otherwise the code calls uploadAndInsertImage. Choosing which path wins is the one decision this class makes about a picked image, and giving it its own name makes that decision easy to find and test.

I considered passing the Uri into the helper rather than the Intent, which would read a little cleaner. But that would evaluate data.getData() before getImageHandler(). The current order is to create or fetch the handler first and then read the uri. A null Intent would then fail before the handler got lazily built instead of after. It is a tiny difference, but this is meant to be a pure refactor, so the helper takes the Intent and keeps the original order. I am also not adding a null check on data, because the task is to restructure, not to change what happens on odd inputs.

I also thought about rewriting getImageHandler, where the editText local exists only to be passed once. Inlining it would leave the AREditText import unused, and that method has nothing to do with the tangled control flow, so I leave it alone. The class header comment describes the same behaviour before and after: a 40dp cached button, lazy ImageStyle, acting only on an OK result for REQUEST_CODE, and the strategy-or-URI choice. It needs no change. The Javadoc above onActivityResult also still describes what the method does.

Two examples. Suppose requestCode equals ImageStyle.REQUEST_CODE, resultCode is Activity.RESULT_OK, and getImageStrategy() returns null. The old code entered the if, fell to the else, and called imageStyle.insertImage(uri, ImageSpanItem.ImageType.URI). The new code passes the predicate, calls insertPickedImage, sees a null strategy and makes the same insertImage call before returning. Now take the same request code with Activity.RESULT_CANCELED. The old condition failed and nothing ran. The predicate returns false, so the early return runs and nothing else happens. In both versions getImageHandler is never touched.

Callers keep working unchanged. The article screen constructs the item, adds createView(this) to its toolbar, calls getImageHandler() and forwards onActivityResult. All three public signatures stay as they are, and the new methods are private. Repeated createView calls with the same activity still return the one cached button, so adding it to the layout behaves as before.

A test should pin down a few cases. createView(null) on a fresh item returns null. Two createView calls with a context return the same instance. A result with the wrong request code, or a non-OK result code, inserts nothing. An OK result with no strategy inserts a URI image. An OK result with a strategy routes the uri and the ImageStyle to uploadAndInsertImage and does not insert directly.

@@ -26,20 +26,23 @@
     public View createView(Context context) {
         // With no context nothing can be built, so the cached view comes back as it is, possibly
         // null.
-        if (context == null) {
-            return view;
-        }
-
-        if (view == null) {
-            ImageButton imgBtn = new ImageButton(context);
-            int size = DensityUtils.dp2px(40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            imgBtn.setLayoutParams(params);
-            imgBtn.setImageResource(R.drawable.icon_img);
-            imgBtn.bringToFront();
-            view = imgBtn;
+        if (context != null && view == null) {
+            view = buildImageButton(context);
         }
         return view;
+    }
+
+    /**
+     * Builds the 40dp button that shows the image icon.
+     */
+    private ImageButton buildImageButton(Context context) {
+        ImageButton imgBtn = new ImageButton(context);
+        int size = DensityUtils.dp2px(40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        imgBtn.setLayoutParams(params);
+        imgBtn.setImageResource(R.drawable.icon_img);
+        imgBtn.bringToFront();
+        return imgBtn;
     }
 
     @Override
@@ -61,17 +64,28 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK &&
-                ImageStyle.REQUEST_CODE == requestCode) {
+        if (!isImagePickResult(requestCode, resultCode)) {
+            return;
+        }
+        insertPickedImage(data);
+    }
 
-            ImageStyle imageStyle = (ImageStyle) getImageHandler();
-            Uri imageUri = data.getData();
-            ImageStrategy strategy =  getEditText().getImageStrategy();
-            if (strategy != null) {
-                strategy.uploadAndInsertImage(imageUri, imageStyle);
-            } else {
-                imageStyle.insertImage(imageUri, ImageSpanItem.ImageType.URI);
-            }
+    private boolean isImagePickResult(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK && ImageStyle.REQUEST_CODE == requestCode;
+    }
+
+    /**
+     * Passes the picked image to the editor's ImageStrategy to upload and insert, or inserts it
+     * as a URI image when no strategy is set.
+     */
+    private void insertPickedImage(Intent data) {
+        ImageStyle imageStyle = (ImageStyle) getImageHandler();
+        Uri imageUri = data.getData();
+        ImageStrategy strategy = getEditText().getImageStrategy();
+        if (strategy == null) {
+            imageStyle.insertImage(imageUri, ImageSpanItem.ImageType.URI);
+            return;
         }
+        strategy.uploadAndInsertImage(imageUri, imageStyle);
     }
 }
